The URL helpers can read a query parameter and set one, but they cannot drop one. A page that must lose a stale token, for example, has to be rebuilt by hand. Removing a parameter should be possible while the other parameters keep their order and values.

Today `setParam` parses the URL and clears the whole query. It then copies every parameter except `name` back in, with all of its values and in the original order, and appends `name=value` at the end. That copy loop is exactly what removing a parameter needs. It is just fused with the final append, so nothing can reuse it. `getParam` can tell whether a parameter is there, but there is no matching way to take it out. The web screen probably has cases where a token parameter should go away rather than be overwritten.

I move the copy loop into a private helper that returns the builder without `name`. `setParam` then appends the new value to that builder, so its behaviour is unchanged: `?b=2&a=1` with b=3 still gives `?a=1&b=3`. A new public `removeParam(url, name)` builds from the same helper and appends nothing. I don't add a special meaning for a null value in `setParam`. A caller could pass null by accident from a missing token, and it would then silently strip the parameter instead of doing what it does today.

For edge cases, `removeParam` follows `getParam` on an empty URL: null or an empty string is handed back as it is, not passed to `Uri.parse`. When the parameter is absent, which `getQueryParameter` reports as null, the original string is returned untouched. That way a URL that needs no change is never re-encoded. When every value of a repeated name is removed and nothing else remains, `clearQuery` leaves no query, so the result has no trailing question mark. The fragment survives because the builder comes from `buildUpon`.

Taking `page?a=1&token=t&b=2`, `removeParam(..., "token")` gives `page?a=1&b=2`. Before this change the only option was `setParam`, which gives `page?a=1&b=2&token=...`. `removeParam("page?a=1", "token")` returns `page?a=1` unchanged. Tests should pin these cases:
- repeated values of the removed name all disappear;
- the remaining order is kept;
- a missing name returns the identical string;
- `setParam` still produces the same output as before.

@@ -133,13 +133,32 @@
         return getParam(url, name);
     }
 
+    /** The URL without the parameter, dropping all its values; the others keep their order. */
+    public static String removeParam(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // A URL without the parameter is returned as it is, so it is not re-encoded.
+        if (uri.getQueryParameter(name) == null) {
+            return url;
+        }
+        return buildUponWithout(uri, name).build().toString();
+    }
+
     /** The URL with the parameter set to the value, replacing an earlier value of it. */
     public static String setParam(String url, String name, String value) {
         // A null url makes Uri.parse throw.
         Uri uri = Uri.parse(url);
+        // Only name is replaced and it moves to the end: ?b=2&a=1 with b=3 gives ?a=1&b=3.
+        Uri.Builder builder = buildUponWithout(uri, name);
+        builder.appendQueryParameter(name, value);
+        return builder.build().toString();
+    }
+
+    private static Uri.Builder buildUponWithout(Uri uri, String name) {
         // clearQuery drops every parameter, and the others are added back in their order with all
-        // their values, so only name is replaced and it moves to the end: ?b=2&a=1 with b=3 gives
-        // ?a=1&b=3.
+        // their values.
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String key : uri.getQueryParameterNames()) {
             if (!key.equals(name)) {
@@ -148,7 +167,6 @@
                 }
             }
         }
-        builder.appendQueryParameter(name, value);
-        return builder.build().toString();
+        return builder;
     }
 }
